When the message list has already loaded some pages and a later refresh fails (no network, a non-zero code, or a request error), the screen is left stuck. The old rows stay on screen, but scrolling to the bottom never loads another page until a pull-to-refresh succeeds. This also happens every time the screen comes back while offline, because resuming triggers a refresh. A failed refresh should leave paging exactly as it was before the pull, so the user can keep scrolling through what is already shown. A failed load-more should still show a retryable footer.

Right now a refresh does three things before anything is sent. onRefresh sets pno back to 1, sets isRefresh, and turns load-more off with adapter.setEnableLoadMore(false). Then loadData posts whatever pno currently holds. On success, handlerFillRv turns load-more back on for page 1. On failure, every path goes through handlerLoadFailed: the no-network early return, a non-zero code in onNext, and onError. handlerLoadFailed only stops the spinner, re-enables swipe and calls adapter.loadMoreFail(). Nothing in it turns load-more back on, and isRefresh is never cleared on that path.

So a failed refresh has two lasting effects. Load-more stays disabled, and pno is already 1 even though the rows on screen came from later pages. Re-enabling load-more inside handlerLoadFailed would not be enough. The next scroll would post pno 1, and handlerFillRv would see pno == 1 and replace the list with page 1 instead of appending the page the user expects. The root cause is that pno means two things at once. It is the page the next request posts, and it is the paging position the list has actually reached. onRefresh overwrites that position before the server has answered.

Here is a concrete case. Pages 1 and 2 each came back with 10 items and psize is 10, so 20 rows show and pno is 3. The user leaves and returns with the network off, so onResume calls onRefresh. Under the present lines, pno becomes 1, load-more is disabled, loadData hits the no-network branch and handlerLoadFailed calls loadMoreFail on a footer that is switched off. The 20 rows remain, and scrolling to the end does nothing. Under the new lines, pno is still 3 and load-more is switched back on. Scrolling to the end posts page 3, and its items are appended after the 20 rows.

My fix is to separate the page being requested from the stored position. loadData takes the page to request as a parameter, puts it into the JSON as the value of "pno" (the key name the server expects is unchanged), and hands the same page to handlerFillRv. onRefresh calls it with 1 and no longer touches pno. onLoadMoreRequested calls it with pno. handlerFillRv decides replace versus append by the page it was given. At the end, where it used to run pno++, it sets pno to page + 1. For load-more that is identical to the old increment, because the page was pno. For a successful refresh it gives 2, which matches the old result of 1 + 1.

The second half is knowing what load-more state to restore. handlerFillRv already makes that decision on every successful page. On page 1 it enables load-more only when data.size() is at least psize. A non-empty later page appends and completes, so paging stays on. An empty page calls loadMoreEnd(true). I keep the outcome of that decision in a new boolean field: on for a full first page or any non-empty later page, off for a short first page or an empty page. When handlerLoadFailed sees isRefresh, it clears the flag and calls setEnableLoadMore with the remembered value. Otherwise it calls loadMoreFail as before. Calling loadMoreFail after a failed refresh made no sense anyway, since the footer was disabled at that point.

I considered saving pno in onRefresh and restoring it on failure. That keeps the shared-meaning problem and needs another field anyway. It also gets fragile because loadData disposes the previous request, so a refresh from onResume can cancel a load-more in flight. With the page passed explicitly, a cancelled request simply never changes pno, and the response that does arrive is always interpreted against the page it asked for.

The cancellation case deserves a closer look. If onResume fires while a load-more is pending, onRefresh disables load-more, which resets the loading footer. loadData then disposes the load-more subscription, and pno still holds the page that was never answered. If the refresh succeeds, pno becomes 2 and the list is replaced, which is correct. If the refresh fails, load-more is restored to the remembered state, and the next scroll requests the unanswered page again. The old code would have requested page 1 there.

There are a few more edge cases. If the very first refresh fails, nothing has loaded yet, so the remembered state is off. Load-more stays disabled, exactly as today, and pno stays 1. If a refresh comes back with an empty page 1, the empty view is shown, load-more ends, the remembered state is off and pno becomes 2, which matches the old arithmetic. If the response has no data object at all, nothing in the list changes but pno still advances to page + 1. That mirrors the unconditional pno++ that stood there before, so I leave it.

A load-more cannot start while a refresh is pending because load-more is disabled during refresh. A refresh cannot come from a pull while a load-more is pending because swipe is disabled then. So isRefresh reliably tells handlerLoadFailed which kind of request failed. The other refresh sources are onResume and handlerDelFav, and both go through onRefresh, which sets isRefresh itself.

handlerDelFav calls onRefresh after any response, and the resume path calls it too. Both keep working unchanged because onRefresh keeps its signature and still reloads from page 1. The activity is still started by a plain Intent with no extras, so nothing changes for its callers. The request body keeps the same keys and values for every request the server sees today. The only difference is which page a load-more posts after a failed refresh.

Several comments have to follow the new behaviour. The class header says loadData posts pno, and now it posts the page it is given. The pno field doc says onRefresh puts it back to 1. The isRefresh doc says only a successful response clears it. The no-network comment in loadData says load-more is marked failed. The onRefresh and onLoadMoreRequested comments talk about resetting pno. The old comment beside the final increment also goes, replaced by one describing page + 1.

A test should load two full pages so that pno is 3, then force a refresh to fail through the no-network or non-zero-code path. It should then assert that the list still holds 20 items, that load-more is enabled, and that the next load-more request posts pno 3 and appends. A second case should fail a refresh when the first page was short and check that load-more stays off. A third should fail a plain load-more and check that the footer shows the failed state and a retry posts the same page.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. Every load goes
- * through loadData, which posts the page number pno and page size psize. On the main thread,
- * handlerFillRv then replaces the list on page 1 or appends later pages, and moves pno forward.
- * onRefresh resets paging to page 1, and onResume calls it, so the list reloads each time the
+ * through loadData, which posts the page number it is given and page size psize. On the main
+ * thread, handlerFillRv then replaces the list on page 1 or appends later pages, and moves pno
+ * forward. onRefresh reloads from page 1, and onResume calls it, so the list reloads each time the
  * screen returns. A tap opens a detail screen chosen by the item's qtype, and a long press offers
  * a delete that reloads from page 1 once the server answers.
  */
@@ -60,8 +60,9 @@
     @BindView(R.id.refresh_favorite)
     SwipeRefreshLayout refreshFavorite;
     /**
-     * Next page to request, counting from 1. handlerFillRv adds 1 after every code-0 response,
-     * even an empty one, and onRefresh puts it back to 1.
+     * Next page that load-more requests, counting from 1. handlerFillRv sets it one past the page
+     * answered after every code-0 response, even an empty one. A refresh asks for page 1 without
+     * touching it, so a failed refresh leaves load-more where it was.
      */
     private int pno = 1;
     /**
@@ -70,9 +71,13 @@
      */
     private int psize = 10;
     /**
-     * Set by onRefresh and cleared by the next successful response.
+     * Set by onRefresh and cleared by the next response, whether it succeeds or fails.
      */
     private boolean isRefresh = false;
+    /**
+     * Whether load-more was on after the last successful page. A failed refresh restores it.
+     */
+    private boolean hasMore = false;
     private static final String TAG = "MyMsgActivity";
     private MyMsgAdapter adapter;
     /**
@@ -89,9 +94,13 @@
         initRecyclerView();
     }
 
-    private void loadData() {
-        // With no network, nothing is sent. The spinner stops and load-more is marked failed, so
-        // the user can pull or scroll again.
+    /**
+     * Requests the given page. The response is handled against this page, not against pno, so a
+     * refresh and a load-more each fill the list for the page they asked for.
+     */
+    private void loadData(final int page) {
+        // With no network, nothing is sent. The spinner stops and handlerLoadFailed puts paging
+        // back in a usable state, so the user can pull or scroll again.
         if (!NetUtils.isNetworkAvailable(mContext)) {
             showMsg("网络异常");
             handlerLoadFailed();
@@ -103,7 +112,7 @@
         }
         // The body is this JSON text carrying pno and psize, sent with a JSON media type.
         final JSONObject json = new JSONObject();
-        json.put("pno", pno);
+        json.put("pno", page);
         json.put("psize", psize);
         json.toString();
 
@@ -124,7 +133,7 @@
                         // Code 0 means success. Any other code shows the server's info text and is
                         // handled as a failed load.
                         if (result.getCode() == 0) {
-                            handlerFillRv(result);
+                            handlerFillRv(result, page);
                         } else {
                             showErrorMsg(result.getInfo());
                             handlerLoadFailed();
@@ -148,13 +157,20 @@
     }
 
     /**
-     * Undoes both kinds of in-flight state: it stops the refresh spinner, re-enables swipe (turned
-     * off by onLoadMoreRequested) and marks the footer failed so load-more can be retried.
+     * Undoes both kinds of in-flight state: it stops the refresh spinner and re-enables swipe
+     * (turned off by onLoadMoreRequested). A failed refresh puts load-more back as it was before
+     * the pull, so the rows already shown can still page on from pno. A failed load-more marks
+     * the footer failed so it can be retried.
      */
     private void handlerLoadFailed() {
         refreshFavorite.setRefreshing(false);
         refreshFavorite.setEnabled(true);
-        adapter.loadMoreFail();
+        if (isRefresh) {
+            isRefresh = false;
+            adapter.setEnableLoadMore(hasMore);
+        } else {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -162,7 +178,7 @@
      * page with items appends and completes the footer. An empty page 1 clears the list and shows
      * the empty view. Any empty page ends paging.
      */
-    private void handlerFillRv(BaseGenericResult<NoticePushBean> result) {
+    private void handlerFillRv(BaseGenericResult<NoticePushBean> result, final int page) {
 
         if (isRefresh) {
             isRefresh = false;
@@ -170,18 +186,21 @@
         if (result != null && result.getData() != null) {
             data = result.getData().getItems();
             if (data != null && data.size() > 0) {
-                if (pno == 1) {
+                if (page == 1) {
                     adapter.setNewData(data);
                     refreshFavorite.setRefreshing(false);
                     adapter.setEnableLoadMore(true);
                     // Page 1 decides whether more pages may exist: 10 items with psize 10 keeps
                     // load-more on, and 3 items turns it off.
                     if (data.size() < psize) {
+                        hasMore = false;
                         adapter.setEnableLoadMore(false);
                     } else {
+                        hasMore = true;
                         adapter.setEnableLoadMore(true);
                     }
                 } else {
+                    hasMore = true;
                     adapter.addData(data);
                     // Swipe refresh was turned off when this page was requested, so it is turned
                     // back on here.
@@ -191,7 +210,7 @@
             } else {
                 // Only a first page that comes back empty swaps in the empty view. An empty later
                 // page keeps the rows already shown.
-                if (pno == 1) {
+                if (page == 1) {
                     if (myMsgRecyclerView != null) {
                         refreshFavorite.setRefreshing(false);
                         adapter.setNewData(null);
@@ -200,12 +219,13 @@
                 }
                 refreshFavorite.setEnabled(true);
                 // Stops further load-more requests once the server has nothing left.
+                hasMore = false;
                 adapter.loadMoreEnd(true);
             }
         }
         // Runs whether or not the page had data, so pno always points one past the last page
         // answered.
-        pno++;
+        pno = page + 1;
     }
 
     /**
@@ -225,20 +245,20 @@
 
     @Override
     public void onRefresh() {
-        // A refresh starts again at page 1. Load-more is turned off so the footer cannot ask for a
-        // later page while page 1 reloads, and handlerFillRv turns it back on.
-        pno = 1;
+        // A refresh asks for page 1 and leaves pno alone until page 1 is answered. Load-more is
+        // turned off so the footer cannot ask for a later page while page 1 reloads; handlerFillRv
+        // turns it back on, and handlerLoadFailed restores it if the refresh fails.
         isRefresh = true;
         adapter.setEnableLoadMore(false);
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is off while a later page loads, so a pull cannot reset pno mid-request.
-        // handlerFillRv or handlerLoadFailed turns it back on.
+        // Pull-to-refresh is off while a later page loads, so a pull cannot cancel the page
+        // request mid-way. handlerFillRv or handlerLoadFailed turns it back on.
         refreshFavorite.setEnabled(false);
-        loadData();
+        loadData(pno);
     }
 
     @Override
